The concurrency part of the user management test only proves that 100 simultaneous adds leave 100 lines in the user file. If a request throws or answers false, the thread swallows the failure, and nothing checks which names actually landed. A lost write that happens to be offset by a stray line would pass unnoticed. Concurrent deletes are not exercised at all, although delete rewrites the same file. The test should fail on any failed concurrent request, confirm every expected name is present, and cover a burst of simultaneous deletes that must leave exactly the untouched users behind.

The test ends with a burst of 100 threads. Each one posts an add for a distinct name, u0 to u99, with password "pw" and level 1. The only check afterwards is that the user file has 100 lines. Inside each thread, an exception from post is wrapped in a RuntimeException and rethrown. The comment admits that this does not fail the test, because an exception escaping a plain Thread only reaches the default uncaught handler. The answer string from post is thrown away. So a request that returned {"result":"false"}, perhaps because a racing writer made the name look taken, is only caught indirectly, through the line count.

The line count is a weak witness. It says nothing about which lines are there. If one writer dropped u17 while a torn or duplicated write left an extra line, the count would still be 100. The earlier part of the test checks content directly, for example that "alice 6e7be705641d2e2ea396b9a597c7113d 1" is contained in the file. Nothing of that kind exists for the concurrent names.

Delete is the other action that rewrites the whole file. It is only exercised once, sequentially, for alice. If the action reads the file, filters out one user and writes the result back without serialising those steps, two overlapping deletes can resurrect each other's victim. That is exactly the lost-update pattern the add burst guards against, and it is currently untested.

I want the threads to record what happened instead of throwing. I will keep two ConcurrentLinkedQueue instances, one for answers and one for exceptions. Each thread adds the string returned by post to the answers queue, or the caught exception to the failures queue. After the joins, the test asserts that failures is empty, that there are exactly 100 answers, and that each one equals {"result":"true"}. A queue is simpler than an array indexed by thread number: order does not matter, and it is safe to add to from many threads without extra locking. An uncaught-exception handler on each thread would also work, but it catches only throws, not false answers, so collecting both explicitly is clearer.

To check content, I add a small private helper, userNames. It reads the file's lines, skips empty ones, and returns the set of first space-separated tokens. That matches the format the test already documents: name, stored password string and level, separated by spaces. Using a set of names avoids depending on the stored password string for "pw", which the test never states. After the add burst, every u0 to u99 must be in the set. I keep the existing 100-line assertion and its comment. Together with a set of 100 distinct names, it also rules out duplicated lines.

Then comes the new case: 50 threads delete u0 to u49 concurrently, each posting act=delete with the username parameter, as the alice delete does. These threads reuse the same failures queue and a separate answers queue. Afterwards there must be no failures, and 50 answers that are all {"result":"true"}. The file must hold exactly 50 lines, and for every i below 100 the name u+i must be present exactly when i is at least 50. Writing the last check as assertEquals(i >= 50, names.contains(...)) pins both directions in one loop: deleted names are gone, and untouched names survived.

Take u3 as an example. Today, if the add for u3 answers false and a duplicate u5 line appears elsewhere, the count is still 100 and the test passes. With the new checks, the answers loop fails on the false answer, and even without that, the names loop fails on the missing u3. For the deletes, if overlapping rewrites brought u10 back, the current test would not notice at all. The new loop expects false for contains("u10") and fails.

Edge cases. The file starts from an empty string, and readAllLines on a file ending in a newline gives no trailing empty element. Still, the helper skips empty lines so that a trailing blank cannot add "" to the set. Alice was deleted before the burst, so the set has exactly the u names, and the helper's size after the deletes should be 50. The failures queue is checked after each burst, so a delete-phase failure is not blamed on the adds. The JUnit tearDown still removes what was written, so nothing new is needed there.

The threads' comment about exceptions no longer holds once failures are collected, so I rewrite it. It should say that answers and exceptions are gathered and asserted, while the line count stays as the check for lost writes. The new imports are HashSet, Set and ConcurrentLinkedQueue, all from the standard library. No call changes shape: post is used with the same parameters as the sequential add and delete, and its String result is what assertEquals already compares elsewhere.

Nothing existing is loosened. Every current assertion stays in place, including the final count of 100. The new checks only add failure conditions, and the new delete burst adds coverage of a file-rewriting path that is already part of the action's job.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +26,19 @@
     @After
     public void tearDown() {
         TestSupport.removeWritten();
+    }
+
+    /**
+     * Reads the user file and returns the first field of every non-empty line, which is the user name.
+     */
+    private static Set<String> userNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String line : Files.readAllLines(Paths.get(USERS))) {
+            if (!line.isEmpty()) {
+                names.add(line.split(" ")[0]);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -68,15 +84,17 @@
 
         // users added at the same time all reach the user file
         Thread[] adds = new Thread[100];
-        // Each thread adds a distinct name, u0 to u99. An exception inside a thread does not fail
-        // the test by itself, so the line count below is what catches lost writes.
+        ConcurrentLinkedQueue<String> addResults = new ConcurrentLinkedQueue<>();
+        ConcurrentLinkedQueue<Exception> failures = new ConcurrentLinkedQueue<>();
+        // Each thread adds a distinct name, u0 to u99. Answers and exceptions are collected and
+        // asserted after the joins, and the line count below still catches lost writes.
         for (int i = 0; i < adds.length; i++) {
             final String name = "u" + i;
             adds[i] = new Thread(() -> {
                 try {
-                    post("UserManage", "act", "add", "user_name", name, "passwd", "pw", "userlevel", "1");
+                    addResults.add(post("UserManage", "act", "add", "user_name", name, "passwd", "pw", "userlevel", "1"));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failures.add(e);
                 }
             });
             adds[i].start();
@@ -87,5 +105,44 @@
         // alice was deleted earlier, so the file should hold exactly the 100 new lines.
         // Overlapping writes that dropped an update would show up as fewer.
         assertEquals(100, Files.readAllLines(Paths.get(USERS)).size());
+        assertTrue(failures.isEmpty());
+        assertEquals(100, addResults.size());
+        for (String result : addResults) {
+            assertEquals("{\"result\":\"true\"}", result);
+        }
+        Set<String> names = userNames();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(names.contains("u" + i));
+        }
+
+        // users deleted at the same time all leave the user file, and the others stay
+        Thread[] deletes = new Thread[50];
+        ConcurrentLinkedQueue<String> deleteResults = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < deletes.length; i++) {
+            final String name = "u" + i;
+            deletes[i] = new Thread(() -> {
+                try {
+                    deleteResults.add(post("UserManage", "act", "delete", "username", name));
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            });
+            deletes[i].start();
+        }
+        for (Thread t : deletes) {
+            t.join();
+        }
+        assertTrue(failures.isEmpty());
+        assertEquals(50, deleteResults.size());
+        for (String result : deleteResults) {
+            assertEquals("{\"result\":\"true\"}", result);
+        }
+        // u0 to u49 are gone and u50 to u99 remain, one line each.
+        names = userNames();
+        assertEquals(50, names.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i >= 50, names.contains("u" + i));
+        }
+        assertEquals(50, Files.readAllLines(Paths.get(USERS)).size());
     }
 }
